When a page of a customer's reviews loads but the request for its product details fails, that page is lost. On the first page the loading view just disappears, with no error and no way to retry. On later pages the next pull-up moves on to the following page, and if the lost page was a short last one, pulling up is switched off altogether.

A page whose details fail should count as not loaded. Reviews already complete stay, the next pull-up asks for the same page again, and an empty screen shows the error view. Pulling up for another page should not be possible until the current page's details have been answered.

A page here takes two requests: the reviews themselves, then the product details for their ids. The reviews are already in mDataList when the details come back, because the reviews reply adds them there before it sends the product request. So between the two replies the list holds a half-finished page, and only the success path knows how to tidy it up.

The failure branch for TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET only stops the load-more indicator and hides the loading view. It leaves the bare reviews in mDataList, leaves mPageNo where it is and shows no error. The comment on mIsLoadMore says onFailure uses it to roll the page number back, but this branch never looks at it. That is the cause: a failed details request is treated as the end of a page that in fact never became usable.

Take a first page of 10 complete reviews and a second page of 10 whose details fail. Under the present lines mDataList has 20 entries, 10 of them without a description, and mPageNo remains 2. The next pull-up presumably asks for page 3, and when its product reply succeeds the sweep throws the 10 bare reviews away, so page 2 never appears. With the new branch the 10 bare reviews go at once, mPageNo returns to 1, and the next pull-up asks for page 2 again.

Now take a first page of 7 reviews whose details fail. Today 7 is below PAGE_SIZE, so load-more is off, the loading view is hidden and the user is left with nothing useful on screen. Afterwards the 7 are removed, mDataList.size() is 0 and showError(true) is called, just as the branch above it does. I leave load-more off in this case, since pulling up from an empty list would ask for page 2; the error view's retry probably goes through onRefresh, which I expect to turn it on again, and that is worth confirming.

The short last page needs its own care on later pages. If page 3 brings 4 reviews, load-more is switched off as soon as the reviews arrive, before anyone knows whether the details will come. Rolling mPageNo back would then achieve nothing, because the user could not pull up. So the failure branch turns load-more back on whenever mIsLoadMore is set.

Stepping the page back is also only safe if a single page is in progress. At present a full page leaves load-more on after its reviews arrive, and both indicators are stopped after either kind of reply, so page 3 can be started while page 2 still waits for details. A late failure for page 2 would then decrement a number that already belongs to page 3. I therefore turn load-more off when the reviews arrive, remember in mIsLastPage whether the page was short, and let the product reply restore it with !mIsLastPage. An empty page is short as well, so it simply stays off, as now. The visible cost is that pulling up pauses briefly while details load.

I considered holding the new page in a separate list and merging it only once the details succeed. That would mean moving the append and replace logic and the empty check as well, for the same outcome. Removing entries without a description is already the rule in the success path, so I move that loop into removeReviewsWithoutProduct and use it from both places. The adapter has to be notified after the removal in the failure branch too. The success path's matching and sweeping keep their results, including the case where productInfos is null and nothing is swept. ReviewDetailActivity opens this screen by intent, and nothing about that changes.

Tests should pin down four things: a details failure on page 2 keeps the first 10 reviews and requests page 2 next; a failure on a short later page leaves load-more on; a failure on page 1 shows the error view; and a full page turns load-more on again only after its product reply, while a short one leaves it off.

@@ -55,6 +55,12 @@
      * replace, and onFailure to roll the page number back.
      */
     private boolean mIsLoadMore;
+
+    /**
+     * Set when the latest page of reviews was a short one. Load-more is off while a page waits for
+     * its product details, and this tells the product reply whether to turn it on again.
+     */
+    private boolean mIsLastPage;
 
     /**
      * The adapter is built over this same list, so changes made here show up after
@@ -165,11 +171,10 @@
 
                     request.get(viewItems.toString(), FIELDS);
                 }
-                // For example, 7 reviews against a page size of 10 marks the last page, so
-                // load-more is turned off.
-                if(reviews.size() < PAGE_SIZE){
-                    mListView.setPullLoadEnable(false);
-                }
+                // For example, 7 reviews against a page size of 10 marks the last page. Load-more
+                // is off in any case until the product reply, so only one page is in progress.
+                mIsLastPage = reviews.size() < PAGE_SIZE;
+                mListView.setPullLoadEnable(false);
                 break;
             case TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET:
                 mLoadingInfoView.hide();
@@ -188,17 +193,11 @@
                             }
                         }
                     }
-                    // Reviews that still have no product description are removed. i-- makes the
-                    // loop recheck the same index: removing index 2 of 5 shifts the old index 3
-                    // into slot 2, which is examined next.
-                    for(int i =0; i<mDataList.size();i++){
-                        if(TextUtils.isEmpty(mDataList.get(i).productDetail)){
-                            mDataList.remove(i);
-                            i--;
-                        }
-                    }
+                    removeReviewsWithoutProduct();
                 }
                 mMyReviewsAdapter.notifyDataSetChanged();
+                // This page is complete, so the next one may be loaded unless this was the last.
+                mListView.setPullLoadEnable(!mIsLastPage);
                 break;
         }
         // Both list indicators are stopped after either kind of reply.
@@ -224,9 +223,34 @@
                 }
                 break;
             case TYPE_BOUGHTTOGETHERS_RECENTLYVIEW_GET:
+                // Without its product details the page counts as not loaded: its reviews are taken
+                // out again, and the next pull-up asks for the same page.
+                removeReviewsWithoutProduct();
+                mMyReviewsAdapter.notifyDataSetChanged();
+                if(mIsLoadMore){
+                    mPageNo--;
+                    mListView.setPullLoadEnable(true);
+                }
                 mListView.stopLoadMore();
                 mLoadingInfoView.hide();
-                break;
+                if(mDataList.size() == 0){
+                    mLoadingInfoView.showError(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes every review that still has no product description.
+     */
+    private void removeReviewsWithoutProduct(){
+        // i-- makes the loop recheck the same index: removing index 2 of 5 shifts the old index 3
+        // into slot 2, which is examined next.
+        for(int i =0; i<mDataList.size();i++){
+            if(TextUtils.isEmpty(mDataList.get(i).productDetail)){
+                mDataList.remove(i);
+                i--;
+            }
         }
     }
 
